The signing context keeps three directory options, one each for Windows, Linux and macOS, but nothing helps a caller choose among them. Every step that needs "the directory for this machine" has to read the OS name itself and pick a getter, which invites inconsistent matching. The context should be able to say which of its three directories applies to the running operating system, and allow lookup and update by platform. When the system is unrecognised, the answer should be an explicit absence rather than a guess. The existing getters and setters must keep working unchanged.

Today the context is plain state. `build` reads twelve named options, and three of them are `dirWin`, `dirLinux` and `dirMac`. Each is stored as given and exposed through its own getter and setter. The field comment says outright that the class stores all three and does not choose among them. So the decision of which directory matters on the current machine is left to whoever holds the context. Callers such as the controller copy all three into their own fields, so that choice is probably made somewhere downstream, possibly more than once.

The weakness is that the mapping from operating system to option lives nowhere near the options. The mapping is knowledge about these three fields: `dirWin` belongs to Windows, `dirMac` to macOS, `dirLinux` to Linux. The natural home for it is the class that owns the fields. If each consumer reads `os.name` and matches it with its own string test, one place may check `contains("win")` while another checks `startsWith("Windows")`. The two can disagree on an odd value and send a run to the wrong directory.

I want a small closed set of platform names that sits next to the fields. A nested enum `Platform` with `WINDOWS`, `LINUX` and `MAC` fits, because the three directory fields are a fixed trio and an enum keeps the getter switch exhaustive. I nest it in the context rather than give it its own file, since it has no meaning apart from these three options.

Detection goes through a static `fromOsName(String)` that takes the raw name. A separate `current()` feeds it `System.getProperty("os.name")`. Keeping the parsing pure matters for tests: a test can pin the mapping for any string without touching system properties. The matching lowercases with `Locale.ROOT`, so a default locale with unusual case rules cannot change the result. It also trims, and then checks prefixes: "windows", then "mac" or "darwin", then "linux". The JVM reports names like "Windows 10", "Mac OS X" and "Linux", so a prefix test covers the common values. It avoids the trap of a loose `contains("win")`, which would also match "Darwin".

For anything else, such as "FreeBSD" or "SunOS", and for a null or blank name, `fromOsName` returns null. I considered falling back to Linux for every Unix-like system. That would quietly hand `dirLinux` to a machine the caller never configured for. An explicit null is more honest, and the caller can decide what to do with it.

On top of the enum come three instance methods. `getDir(Platform)` returns the matching field, or null when the platform is null. That lets `getDirForCurrentPlatform()` simply be `getDir(Platform.current())` and yield null on an unknown system. `setDir(Platform, String)` writes the matching field. Here a null platform is a programming error, not a lookup miss, so it throws `IllegalArgumentException` instead of dropping the value silently.

The stored directory value is still not checked, in keeping with the other setters. The class comment changes from "no setter checks its value" to say that the value stored is never checked. That remains true even though `setDir` now rejects a missing platform.

I prefer this to adding a fourth field such as a resolved `dir` filled in by `build`. A resolved field would be a snapshot. It would go stale as soon as someone called `setDirWin` after construction, and it would tie the context to the JVM it was built on. Resolving on demand from the live fields avoids both problems. It also leaves the constructor and `build` untouched, so the twelve-argument order stays as it is.

I also rejected changing the existing getters to consult the OS. `getDirWin()` must keep returning the Windows option on every machine, since the controller reads all three and stores them as they are.

Compatibility is straightforward. No existing signature changes. `build` still produces exactly the same twelve values, and `isHasSigned`, `getFiles` and the rest are untouched. Every existing read of `getDirWin`, `getDirLinux` and `getDirMac` keeps getting the same string. The only import needed is `java.util.Locale`. The enum switch uses the classic `case` form with a `default`, which compiles on older language levels and satisfies the compiler's definite-return check.

Here is a concrete run. Suppose the arguments yield `dirWin` = `C:\sign`, `dirLinux` = `/opt/sign` and `dirMac` = `/Users/sign`. Today, on a JVM reporting "Windows 11", the context offers no answer at all and the caller must branch on its own. With the new lines, `fromOsName("Windows 11")` lowercases to "windows 11" and matches the first prefix. The result is `WINDOWS`, and `getDirForCurrentPlatform()` returns `C:\sign`. On "Mac OS X" the lowercased "mac os x" matches `MAC` and yields `/Users/sign`.

A second example shows the miss case. If the same arguments run on a JVM reporting "FreeBSD", no prefix matches and `fromOsName` returns null. `getDir(null)` then returns null, so `getDirForCurrentPlatform()` returns null rather than borrowing `dirLinux`.

If `dirLinux` was simply absent from the arguments, `getDir(Platform.LINUX)` returns whatever `OptionParser` produced for the missing name. That is the same value `getDirLinux()` gives today, so a null there means "not configured", not "unknown system". The comments spell out both meanings so callers can tell them apart.

Tests should pin down several things. `fromOsName` should return `WINDOWS` for "Windows 10" and for " windows server 2019 " with surrounding spaces. It should return `MAC` for "Mac OS X" and "Darwin", `LINUX` for "Linux", and null for "FreeBSD", the empty string, a blank string and null. `getDir` should return each field for its platform and null for a null platform. `setDir` should write through, so that `setDir(Platform.MAC, "x")` makes `getDirMac()` return "x". `setDir(null, "x")` should throw `IllegalArgumentException` and leave all three fields as they were. A last test should confirm that a context from `build` still reports the same three directories through the old getters.

@@ -1,20 +1,23 @@
 /*
  * Holds the options for one base64 signing run, read by build from a command-line style argument
- * array, plus the outcome that later steps record on it. The twelve options stay as raw strings.
+ * array, plus the outcome that later steps record on it. The twelve options stay as raw strings;
+ * the three per-system directories can also be looked up for the running operating system.
  * The outcome fields hasSigned, exception and files start unset and are filled only through their
  * setters; SignatureControllerBase64 reads hasSigned and files when it builds its reply.
  */
 package pt.ano.anoprocess.core.signaturebase64;
 
 import java.util.List;
+import java.util.Locale;
 
 import pt.ano.anoprocess.core.OptionParser;
 import pt.ano.anoprocess.exceptions.FailedToSignException;
 import pt.ano.servletclient.context.AbstractExecutionContext;
 
 /**
- * Subclass of AbstractExecutionContext that adds only plain state with getters and setters; no
- * setter checks its value.
+ * Subclass of AbstractExecutionContext that adds plain state with getters and setters, plus a
+ * lookup of the directory option that belongs to a given or the running operating system. No
+ * setter checks the value it stores.
  */
 public class SignatureContextBase64 extends AbstractExecutionContext {
 
@@ -25,8 +28,9 @@
     private String certificate, filesPath, signaturePath, signatureVisible, sigValues, area, reason, type, signPath;
 
     /**
-     * Three directory options, one per operating system name; this class stores all three and does
-     * not choose among them.
+     * Three directory options, one per operating system name. All three are stored as given; the
+     * one that applies to a platform is returned by getDir, and getDirForCurrentPlatform picks it
+     * for the operating system the JVM reports, without changing any of the three values.
      */
     private String dirWin, dirLinux, dirMac;
 
@@ -46,6 +50,47 @@
      * so it has to be set by then.
      */
     private List<FileToSignBase64> files;
+
+    /**
+     * Operating system families that have their own directory option: WINDOWS uses dirWin, LINUX
+     * uses dirLinux and MAC uses dirMac.
+     */
+    public enum Platform {
+        WINDOWS, LINUX, MAC;
+
+        /**
+         * Maps an os.name style value to a platform. The name is trimmed and compared in lower case
+         * by prefix, so "Windows 10", "Mac OS X" and "Linux" are recognised. Returns null for a
+         * null or blank name and for any other system, rather than guessing a directory for it.
+         */
+        public static Platform fromOsName(String osName) {
+            if (osName == null) {
+                return null;
+            }
+            String name = osName.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                return null;
+            }
+            if (name.startsWith("windows")) {
+                return WINDOWS;
+            }
+            if (name.startsWith("mac") || name.startsWith("darwin")) {
+                return MAC;
+            }
+            if (name.startsWith("linux")) {
+                return LINUX;
+            }
+            return null;
+        }
+
+        /**
+         * The platform of the running JVM, read from the os.name system property on every call;
+         * null when that system is not one of the three.
+         */
+        public static Platform current() {
+            return fromOsName(System.getProperty("os.name"));
+        }
+    }
 
     /**
      * Stores every argument as given, with no null or format checks. The parameters are all
@@ -136,6 +181,57 @@
         this.dirMac = dirMac;
     }
 
+    /**
+     * Returns the directory option stored for the given platform, exactly as its own getter would.
+     * A null platform, such as an unrecognised system, gives null.
+     */
+    public String getDir(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case WINDOWS:
+                return dirWin;
+            case LINUX:
+                return dirLinux;
+            case MAC:
+                return dirMac;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the directory option for the given platform, exactly as its own setter would. The
+     * directory is not checked, but a null platform is rejected because no field belongs to it.
+     */
+    public void setDir(Platform platform, String dir) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        switch (platform) {
+            case WINDOWS:
+                this.dirWin = dir;
+                break;
+            case LINUX:
+                this.dirLinux = dir;
+                break;
+            case MAC:
+                this.dirMac = dir;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the directory option for the operating system the JVM is running on. Null means
+     * either that the system is not recognised or that its option was not given.
+     */
+    public String getDirForCurrentPlatform() {
+        return getDir(Platform.current());
+    }
+
     public String getSigValues() {
         return sigValues;
     }
